A friend's list spelling, meaning the uppercase full spelling and the first letter used to group contacts, depends on which setter ran last. If a friend has a remark and something later sets the nickname, the spelling switches to the nickname, even though the remark is what the user chose to see. Clearing a remark leaves the friend under "#" instead of returning to the nickname. A remark made only of spaces also counts as a remark.

The wanted rule is simple. A friend is shown and grouped under the remark when it has visible characters, and otherwise under the nickname. This rule should hold however the bean is filled. Restoring stored spelling values must keep working as it does today.

Today four places compute the spelling fields, and they disagree. The org.json init and the Gson init both check `TextUtils.isEmpty(mark)`. When the mark is non-empty they spell the mark, and otherwise they call `setNickname`. `setNickname` always spells the nickname, whether or not a mark exists. `setMark` always spells the mark, and when the mark is empty it writes "" and "#" without looking at the nickname. The class header even states the consequence: whichever of the two setters is called last decides those fields.

This is a real problem for the program. `SngCpInfoBean` calls `friend.setNickname(...)` with a nickname fresh from the server, and `MyPokerListener` calls `friend.setMark(remark)`. Take a friend whose remark was set first. When a later nickname update arrives, that friend silently moves to another letter group. Now take a friend whose remark is cleared. That friend drops into "#", even with a perfectly good nickname.

Here is a concrete case. A friend has nickname "zoe". Someone calls `setMark("Ann")` and then `setNickname("zoe")`. Under the present lines `full_spell_name` ends up "ZOE" and `first_spell_name` "Z", because the nickname setter ran last. This assumes `PinyinUtils.toPinyinWithV` passes plain ASCII letters through, which is probably the case. Under the new lines the result is "ANN" and "A", whatever the order. In the second case the same friend gets `setMark("")`. Today that yields "" and "#". With the change it yields "ZOE" and "Z".

The fix I want is one rule stated in one place. I will introduce the idea of a display name. It is the remark when the remark holds at least one visible character. Otherwise it is the nickname, or "" when the nickname is empty too. A single private method recomputes `full_spell_name` and `first_spell_name` from that display name. Both init methods, `setNickname` and `setMark` all call it. This removes the four copies of the pinyin-and-first-letter code, so the two init methods can no longer drift apart on this point. The header already warns that they must stay in step.

Another approach would be to keep the setters as they are and have each setter check the other field inline. That means `setNickname` would skip recomputing when a mark exists, and `setMark` would fall back to the nickname when empty. It works, but it keeps four places that must all agree. The next change to the rule would have to be made four times. One helper is simpler to reason about and to test.

I will make the display name public as `getDisplayName()`. Views will probably want to show exactly the name the list is grouped by, and exposing it lets them reuse the rule instead of reimplementing remark-or-nickname logic. It never returns null. For the nickname branch I deliberately avoid calling `getNickname()`. That getter writes "" into the field when the nickname is null or empty. Calling it from the spelling refresh would quietly change the stored nickname field as a side effect of `setMark`, so I check `TextUtils.isEmpty(nickname)` directly instead.

The "visible characters" part needs care. `TextUtils.isEmpty("  ")` is false, so today a remark of two spaces counts as a remark. In init it takes the first branch, and `full_spell_name` becomes the upper-cased pinyin of the blanks, probably just the blanks. `getFirstLetter` trims the blanks to nothing and returns "#". That friend lands in "#" with a blank spelling even if the nickname is fine. With the new rule a blank remark is not a remark, so the spelling comes from the nickname. I keep the remark itself untrimmed when it does count. A remark such as " Ann" still spells from the raw string exactly as before, and `getFirstLetter` already trims before taking the first character. So the stored full spelling of existing remarks does not change.

I do not apply the visible-character test to the nickname. A blank nickname has nothing else to fall back to. Treating it as "" would change `full_spell_name` from blanks to "" for such friends, which is a difference nobody asked for. Its first letter is "#" either way.

Some things must stay exactly as they are. `setFull_spell_name` and `setFirst_spell_name` remain plain setters. `FriendDao` builds a bean from the cursor and then calls them with the stored "friend_full_spell" and "friend_first_spell" columns. Those stored values must win, as they do today. The spelling rule only runs from the two inits and the two name setters, so a restore that applies the stored spelling after the name setters still ends with the stored values. I will document on those two setters that they bypass the rule, so nobody is surprised. The stored format is untouched. `FriendDao` still writes `getNickname()`, `getMark()`, `getFull_spell_name()` and `getFirst_spell_name()` as before, and only the values computed for the odd cases differ. Equality by uid, the JSON keys read by both inits, and the order of the reads are unchanged. `isFriend` is still read after the spelling step in both inits.

Some callers will notice a change, and that is the point. `setNickname` no longer overwrites spelling derived from a visible remark. `setMark` with an empty or blank remark now falls back to the nickname instead of "" and "#". Both inits treat a blank `fmark` as absent. `MttCpInfoBean` only calls `setHeader` and `setSex`, and `CreateGameActivity` only reads `getHeader()`, so neither is affected.

Nothing else in the file needs to change for this. `getFirstLetter` still only accepts uppercase A to Z. Its comment that every caller upper-cases the spelling first stays true, because the one remaining caller is the new helper and it calls `toUpperCase()`. `PinyinUtils` is already imported and used in the same way. `TextUtils` is imported. No new imports are needed.

Comments must follow the code. The class header currently says the last setter called decides the spelling, and that becomes false, so I rewrite it to describe the display-name rule and the exception for the explicit spelling setters. The init comment about "a non-empty remark" becomes a comment about the display name. The javadoc on `setNickname` claims it "overwrites any values derived from the remark". The javadoc on `setMark` says an empty remark "does not fall back to the nickname". Both are now wrong and get replaced.

A test should pin down four things. The first is order independence. Setting mark then nickname, and nickname then mark, must both yield the remark's spelling. The second is the fallback. With nickname "zoe", `setMark("")`, `setMark(null)` and `setMark("  ")` must all give "ZOE" and "Z". The third is the empty case. With no nickname and no remark, the fields are "" and "#" and `getDisplayName()` returns "". The fourth is the two inits. Feeding both a JSON object with "fmark" set to blanks and "nickname" set to "zoe" must produce identical spelling fields. A last check is a restore. It calls the name setters and then `setFull_spell_name` and `setFirst_spell_name` with stored values, and the stored values must survive.

@@ -1,9 +1,11 @@
 /*
- * Holds one friend, either parsed from a server response or read from the local friend table. From
- * the remark or the nickname it derives an uppercase full spelling and a first letter. Two init
+ * Holds one friend, either parsed from a server response or read from the local friend table. The
+ * name shown for the friend is the remark when it has visible characters, otherwise the nickname.
+ * From that display name it derives an uppercase full spelling and a first letter. Two init
  * methods read the same keys, one through org.json and one through Gson, and they must stay in
- * step. setNickname and setMark both recompute the spelling fields, so whichever of them is called
- * last decides those fields. Equality is by uid.
+ * step. setNickname and setMark both recompute the spelling fields from the display name, so the
+ * result does not depend on which of them is called last. Only the explicit spelling setters,
+ * used when restoring stored values, bypass that rule. Equality is by uid.
  */
 package com.zalvorio.vp.module.mine.entity;
 
@@ -69,14 +71,9 @@
         this.isBeDetete=jsonObject.optInt("bedelete")==1;
         this.sex=jsonObject.optInt("gender");
 
-        // A non-empty remark takes priority for the spelling fields. Otherwise setNickname derives
-        // them from the nickname, or sets "" and "#" when the nickname is empty too.
-        if(!TextUtils.isEmpty(mark)){
-            this.full_spell_name= PinyinUtils.toPinyinWithV(mark).toUpperCase();
-            this.first_spell_name=getFirstLetter(full_spell_name);
-        }else{
-            setNickname(nickname);
-        }
+        // The spelling fields come from the display name: the remark when it has visible
+        // characters, otherwise the nickname, or "" and "#" when both are empty.
+        refreshSpellNames();
 
         this.isFriend=jsonObject.optInt("isfriend")==1;
     }
@@ -98,12 +95,8 @@
         this.isBeDetete=GsonUtils.getInt(jsonObject,"bedelete")==1;
         this.sex=GsonUtils.getInt(jsonObject,"gender");
 
-        if(!TextUtils.isEmpty(mark)){
-            this.full_spell_name= PinyinUtils.toPinyinWithV(mark).toUpperCase();
-            this.first_spell_name=getFirstLetter(full_spell_name);
-        }else{
-            setNickname(nickname);
-        }
+        // Same rule as the org.json init: the display name decides the spelling fields.
+        refreshSpellNames();
 
         this.isFriend=GsonUtils.getInt(jsonObject,"isfriend")==1;
     }
@@ -125,61 +118,35 @@
         return "#";
     }
 
-    public String getDesc() {
-        return desc;
-    }
-
-    public void setDesc(String desc) {
-        this.desc = desc;
-    }
-
-    public void setBeDetete(boolean beDetete) {
-        isBeDetete = beDetete;
-    }
-
-    public boolean isFriend() {
-        return isFriend;
-    }
-
-    public void setFriend(boolean friend) {
-        isFriend = friend;
-    }
-
-    public String getUid() {
-        return uid;
-    }
-
-    public void setUid(String uid) {
-        this.uid = uid;
-    }
-
-    public String getHeader() {
-        return header;
-    }
-
-    public void setHeader(String header) {
-        this.header = header;
-    }
-
-    /**
-     * A null or empty nickname is replaced with "" in the field itself, so later reads never
-     * return null.
-     */
-    public String getNickname() {
-        if(TextUtils.isEmpty(nickname)){
-            nickname="";
+    /**
+     * The name to show for this friend: the remark when it holds any visible character, otherwise
+     * the nickname, or "" when both are empty. Never returns null and never changes a field.
+     */
+    public String getDisplayName() {
+        if (hasVisibleText(mark)) {
+            return mark;
+        }
+        if (TextUtils.isEmpty(nickname)) {
+            return "";
         }
         return nickname;
     }
 
-    /**
-     * Also recomputes full_spell_name and first_spell_name from the nickname, which overwrites any
-     * values derived from the remark.
-     */
-    public void setNickname(String nickname) {
-        this.nickname = nickname;
-        if (!TextUtils.isEmpty(nickname)) {
-            full_spell_name = PinyinUtils.toPinyinWithV(nickname).toUpperCase();
+    //判断是否含有可见字符
+    private static boolean hasVisibleText(String text) {
+        // A remark made only of blanks counts as no remark, so it cannot hide the nickname.
+        return !TextUtils.isEmpty(text) && !text.trim().isEmpty();
+    }
+
+    /**
+     * Recomputes full_spell_name and first_spell_name from the display name. An empty display
+     * name gives "" and "#". Every path that changes the remark or the nickname goes through here,
+     * so the spelling always follows the same rule.
+     */
+    private void refreshSpellNames() {
+        String displayName = getDisplayName();
+        if (!TextUtils.isEmpty(displayName)) {
+            full_spell_name = PinyinUtils.toPinyinWithV(displayName).toUpperCase();
             first_spell_name = getFirstLetter(full_spell_name);
         } else {
             full_spell_name = "";
@@ -187,6 +154,62 @@
         }
     }
 
+    public String getDesc() {
+        return desc;
+    }
+
+    public void setDesc(String desc) {
+        this.desc = desc;
+    }
+
+    public void setBeDetete(boolean beDetete) {
+        isBeDetete = beDetete;
+    }
+
+    public boolean isFriend() {
+        return isFriend;
+    }
+
+    public void setFriend(boolean friend) {
+        isFriend = friend;
+    }
+
+    public String getUid() {
+        return uid;
+    }
+
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+
+    public String getHeader() {
+        return header;
+    }
+
+    public void setHeader(String header) {
+        this.header = header;
+    }
+
+    /**
+     * A null or empty nickname is replaced with "" in the field itself, so later reads never
+     * return null.
+     */
+    public String getNickname() {
+        if(TextUtils.isEmpty(nickname)){
+            nickname="";
+        }
+        return nickname;
+    }
+
+    /**
+     * Also recomputes full_spell_name and first_spell_name from the display name. While the friend
+     * has a remark with visible characters, the remark keeps deciding the spelling fields.
+     */
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+        refreshSpellNames();
+    }
+
     public String getSign() {
         return sign;
     }
@@ -199,6 +222,10 @@
         return full_spell_name;
     }
 
+    /**
+     * Stores the value as given, without applying the display-name rule. Meant for restoring a
+     * spelling that was saved earlier; a later setNickname or setMark recomputes it.
+     */
     public void setFull_spell_name(String full_spell_name) {
         this.full_spell_name = full_spell_name;
     }
@@ -207,6 +234,10 @@
         return first_spell_name;
     }
 
+    /**
+     * Stores the value as given, without applying the display-name rule. Meant for restoring a
+     * first letter that was saved earlier; a later setNickname or setMark recomputes it.
+     */
     public void setFirst_spell_name(String first_spell_name) {
         this.first_spell_name = first_spell_name;
     }
@@ -216,18 +247,12 @@
     }
 
     /**
-     * Recomputes the spelling fields from the remark. An empty remark sets them to "" and "#" and
-     * does not fall back to the nickname.
+     * Recomputes the spelling fields from the display name. An empty or blank remark falls back to
+     * the nickname, and only when that is empty too do the fields become "" and "#".
      */
     public void setMark(String mark) {
         this.mark = mark;
-        if (!TextUtils.isEmpty(mark)) {
-            full_spell_name = PinyinUtils.toPinyinWithV(mark).toUpperCase();
-            first_spell_name = getFirstLetter(full_spell_name);
-        } else {
-            full_spell_name = "";
-            first_spell_name = "#";
-        }
+        refreshSpellNames();
     }
 
     public long getTime() {
